Restoring a deleted command layer from a message attachment should end the way opening any other command layer attachment does. Today a confirmed restore only switches the layer on: the map does not move to it, the interaction mode stays as it was, and an empty layer gives no alert. When the restore yields no layer, the user may be told nothing, and once it has failed, opening the attachment again gives only the error dialog, not another restore offer. Every failed restore should be reported, and the offer should stay available while the application runs.

There are two ways to get from an attachment to a visible command layer, and they do not end in the same place. When the service already knows the file, openAttachment makes the layer visible, resets the interaction mode, fits the map and alerts if the layer is empty. When the file belongs to a deleted layer, the user confirms a restore, and the handler then does one thing on the Swing event thread: manager.setLayerVisible(commandLayer, true).

That leaves the user who restores a layer worse off than the one who simply opens it. The layer may be on while the map still shows another area, so it can look as if nothing happened. The layer provider is not told about the change from this handler either, whereas setLayerVisibility exists precisely to make the layer visible and notify the provider.

The second problem is what happens when storing goes wrong. The handler calls removeFromDeleted before storeCommandLayer, so after an IOException the file has no stored layer and is no longer on the deleted list. The next openAttachment finds no layer info, isCommandLayerDeleted presumably answers false, and the user gets the error dialog. One transient read or write problem therefore uses up the only restore offer.

The third is silence. If storeCommandLayer returns null, the handler skips the visibility step and shows nothing at all. An IllegalArgumentException is not caught either, so it leaves handleConfirm before super.handleConfirm() runs, and the offer dialog probably does not finish its normal confirm handling.

For the first problem I want one opening sequence, not two. The steps in openAttachment depend only on the CommandLayerInfo, so they can become a method of their own, openCommandLayer, which both the normal path and the restore path call. Copying the missing steps into the handler would work today, but the two sequences would be free to drift apart again, which is how this difference can arise in the first place.

The restore handler already defers its visibility call with SwingUtilities.invokeLater, and I keep that arrangement for the whole sequence. Storing stays where it is, inside handleConfirm, and everything that touches the map or shows a further dialog runs in the deferred block. The failure dialog moves there too and uses the shared gerErrorDialog(), which suits it because the old handler builds its dialog from the open title and the open failure message. A visible consequence is that the failure message now comes from the deferred block, so it is no longer shown directly in the handler ahead of super.handleConfirm().

For the lost offer, the obvious idea is to take the file off the deleted list only after storing succeeds. I do not want to rely on that: the present order suggests the service may refuse or ignore a file that is still listed as deleted, and that would have to be checked in the service first. Putting the file back on the list after a failure would need a service operation that I do not know to exist. So the plugin remembers the file itself, in a set called unfinishedRestores, and leaves the order of the two service calls alone.

The file goes into that set before it leaves the deleted list, and comes out only once storeCommandLayer returns a layer. Adding it up front, not in the catch block, means that an unexpected exception type which still escapes cannot lose the offer. On a second attempt the file is normally off the deleted list already, so restoreCommandLayer asks isCommandLayerDeleted before calling removeFromDeleted and does not depend on how the service treats a repeated removal.

Take a file alpha that belongs to a deleted layer, with storeCommandLayer throwing an IOException the first time and succeeding the second. At present the first open offers the restore, confirming it takes alpha off the deleted list and shows the failure dialog, and the second open finds null layer info and a file that is not deleted, so it shows the error dialog. With the new code the first confirm leaves alpha in unfinishedRestores, the second open satisfies the widened condition and offers the restore again, and confirming it stores the layer, empties the set and runs openCommandLayer.

Now take a file beta whose layer has no symbols and whose restore succeeds at once. Today restoredLayer's counterpart in the handler is non-null, so the layer is switched on and that is all. Afterwards the same non-null result goes through openCommandLayer, so the provider is notified, the interaction mode is reset, the map is fitted and the empty-layer alert appears, as it would for a layer that was never deleted.

A null result deserves a deliberate decision. For a restore the user has just asked for, no layer means the request was not met, so I treat it like an exception: it is logged, the file stays remembered and the open failure dialog appears. IllegalArgumentException joins IOException in the same catch, so handleConfirm always reaches super.handleConfirm() for the failures I expect from a bad file.

The set needs some housekeeping. If a remembered file turns up later with a stored layer, perhaps because it was downloaded again, openAttachment removes it from the set before opening, so a stale entry cannot trigger an offer after the layer has gone for some other reason. File equality compares paths, so the offer returns only when messaging passes the same path again, which it probably does for the same attachment. The set is synchronized because the dialog callback and openAttachment may well run on different threads.

I accept that the memory lasts only as long as the plugin instance. After a restart, a file whose restore failed gets the error dialog again, as it does now; storing the state would mean changing what the service saves, which is a larger matter. One thing remains to be checked: the CommandLayerInfo returned by storeCommandLayer must carry its layer content, as one looked up by file does, because the empty-layer check needs it. The activator goes on constructing the plugin as before, since I leave the constructor and the public methods' signatures alone.

Tests should use a stubbed service and pin down four things. A successful restore notifies the layer provider and resets the interaction mode as well as making the layer visible. A store that throws IOException, throws IllegalArgumentException or returns null leads to the failure dialog and leaves the next open of the same file offering a restore. A second attempt does not call removeFromDeleted when the file is no longer listed. A file that is neither stored, deleted nor remembered still goes straight to the error dialog.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 
@@ -51,6 +54,12 @@
      * It is created on first use by gerErrorDialog and then reused.
      */
     private ModalDialogFrame errorDialog;
+    /**
+     * Files whose restore was confirmed but has not produced a stored layer. They may already be
+     * off the deleted list of the service, so this set is what keeps the restore offer available
+     * for them. It is held in memory only.
+     */
+    private final Set<File> unfinishedRestores = Collections.synchronizedSet(new HashSet<File>());
     private static ResourceManager RM = new ResourceManager(CommandLayerManagerImpl.class);
 
     /**
@@ -98,10 +107,11 @@
 		final CommandLayerInfo commandLayerInfo = commandLayerService.getCommandLayerInfoByFile(file);
 		
 		// If the file has no stored layer, the user is offered a restore when the file belongs to
-		// a deleted layer, and otherwise gets the error dialog. Nothing further runs in either
-		// case.
+		// a deleted layer or when an earlier restore of it did not succeed, and otherwise gets the
+		// error dialog. Nothing further runs here in either case. A confirmed restore opens the
+		// layer itself.
 		if(commandLayerInfo == null) {
-			if (commandLayerService.isCommandLayerDeleted(file)) {
+			if (commandLayerService.isCommandLayerDeleted(file) || unfinishedRestores.contains(file)) {
 				showResurrectDialog(file, commandLayerService);
 			} else {
 				logger.error("CommandLayerInfo was null");
@@ -110,6 +120,19 @@
 			return;
 		}
 		
+		// The file has a stored layer, so no earlier restore of it is outstanding any more.
+		unfinishedRestores.remove(file);
+		openCommandLayer(commandLayerInfo);
+    }
+
+	/**
+	 * Shows a stored Command Layer to the user. Both a plain open and a confirmed restore end here,
+	 * so that they give the same result. A RuntimeException is logged and reported with the error
+	 * dialog.
+	 * 
+	 * @param commandLayerInfo Command layer information.
+	 */
+    private void openCommandLayer(CommandLayerInfo commandLayerInfo) {
         try {
             // The order is: make the layer visible, reset the interaction mode, fit the map, then
             // give the empty-layer alert. A RuntimeException stops the remaining steps, and the
@@ -136,8 +159,12 @@
     }
     
 	/**
-	 * When the user confirms, the file is taken off the deleted list before it is stored again. If
-	 * storing fails, it stays off that list.
+	 * Offers to restore the layer of the given file. When the user confirms and the layer can be
+	 * stored again, it is opened like any other Command Layer. Otherwise the error dialog is shown,
+	 * and the offer is made again the next time the file is opened.
+	 * 
+	 * @param file Command layer file without a stored layer.
+	 * @param commandLayerService Service that stores the layer again.
 	 */
 	private void showResurrectDialog(final File file,
 			final CommandLayerServiceImpl commandLayerService) {
@@ -147,28 +174,20 @@
 		    @Override
 		    public void handleConfirm() {
 		    	
-				commandLayerService.removeFromDeleted(file);
+				final CommandLayerInfo restoredLayer = restoreCommandLayer(file, commandLayerService);
 				
-				try {
-					final CommandLayerInfo commandLayer = commandLayerService.storeCommandLayer(file, file.getName(), true);
-					
-					if (commandLayer != null) {
-						// Visibility is set later on the Swing event thread, and only when storing
-						// returned a layer.
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								manager.setLayerVisible(commandLayer, true);
-							}
-						});
+				// Everything that touches the map or shows a further dialog runs later on the Swing
+				// event thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (restoredLayer != null) {
+							openCommandLayer(restoredLayer);
+						} else {
+							gerErrorDialog().show();
+						}
 					}
-		    		
-		    	} catch (IOException e) {
-		    		logger.error("Could not resurrect Command Layer", e);
-		    		com.privivio.sitaware.commons.uilibrary.javafx.modals.ConfirmDialogFactory.getInstance()
-		    		.createConfirmDialog(R.R.getString("Commandlayer.Open.Title"), 
-		    				R.R.getString("Commandlayer.Open.Failure.Message"), true, false, ConfirmDialogFactory.ConfirmDialogType.error).show();
-		    	}
+				});
 
 		        // This runs after either outcome, success or failure.
 		        super.handleConfirm();
@@ -178,6 +197,38 @@
 		ConfirmDialogFactory.getInstance().createConfirmDialog(buttonListener, R.R.getString("Commandlayer.Open.Title"), 
 				R.R.getString("Commandlayer.Open.Resurrect"), true, true, R.R.getString("Commandlayer.Button.Open").toUpperCase(), 
 				null, ConfirmDialogFactory.ConfirmDialogType.message).show();
+	}
+
+	/**
+	 * Takes the file off the deleted list and stores its layer again. Until storing has returned a
+	 * layer, the file is remembered as an unfinished restore.
+	 * 
+	 * @param file Command layer file to restore.
+	 * @param commandLayerService Service that stores the layer again.
+	 * @return the restored layer, or null if it could not be stored.
+	 */
+	private CommandLayerInfo restoreCommandLayer(File file, CommandLayerServiceImpl commandLayerService) {
+		// Remembered before the file leaves the deleted list, so that no failure in between can
+		// lose the restore offer.
+		unfinishedRestores.add(file);
+		
+		// On a repeated attempt the file is normally off the deleted list already.
+		if (commandLayerService.isCommandLayerDeleted(file)) {
+			commandLayerService.removeFromDeleted(file);
+		}
+		
+		try {
+			CommandLayerInfo restoredLayer = commandLayerService.storeCommandLayer(file, file.getName(), true);
+			if (restoredLayer != null) {
+				unfinishedRestores.remove(file);
+			} else {
+				logger.error("Could not resurrect Command Layer, no layer was stored");
+			}
+			return restoredLayer;
+		} catch (IllegalArgumentException | IOException e) {
+			logger.error("Could not resurrect Command Layer", e);
+			return null;
+		}
 	}
 
 	/**
